When no product list is cached, the retain dialog fetches one from the pay server. During that fetch the dialog gives a subclass no signal, and a pay tap does nothing. The fetch also has no time limit of its own, so a slow server can hold a user who only wants to leave. Let a subclass learn when such a fetch begins, so it can show a waiting state, and let it set how long the fetch may take. A fetch that exceeds the limit should count as a failed one. Dialogs that set no limit must behave as they do now.

The load coroutine takes the cached list from getMultiProductList when there is one, and otherwise suspends on PaySdk.querySkus(page). Only when that call returns or fails does it reach mergeSkuList and assign exitProduct. Nothing in these lines limits the wait, and nothing tells a subclass that a wait has started.

The effect on the user follows from continuePayAfterLogin, which runs helper.clickPay only through exitProduct?.let. As long as exitProduct is null, a pay tap is silently dropped. The header comment says that the dialog is non-cancelable, so the user faces an offer that cannot be paid yet and cannot be dismissed with back. For a screen shown to somebody who is already leaving, that is a poor place to wait without feedback.

I want two overridable members on the base class, next to the existing open hook onProductInfoBound. The first, onProductLoading, is called just before the query starts. The second, productLoadTimeoutMillis, returns the limit in milliseconds and defaults to 0L, which means no limit. A fixed limit in the base class would be simpler, but it would change every existing dialog, and the right number depends on the product page. ExitRetainmentDialog already customises this class by overriding functions such as payChanelConfig and onProductInfoBound, so open functions suit the way the class is used.

The loading hook must fire only for a real network wait. With a cached list the coroutine does not suspend for a query, and a waiting state would at best flicker. I therefore call the hook in the fallback branch of the elvis operator, after getMultiProductList has returned null. No matching "finished" hook is needed: onProductInfoBound already reports a product, and the other branch dismisses the dialog.

For the limit I wrap only PaySdk.querySkus in withTimeoutOrNull. The placement matters because the onFailure block rethrows every CancellationException, and a coroutine timeout is signalled by a subclass of it. If I used withTimeout inside runCatching, the expired limit would be rethrown, the coroutine would end before the merge, and the dialog would stay open with no product. withTimeoutOrNull turns its own expiry into null inside the block, so runCatching sees a success holding null, while cancellation caused by the view going away is still rethrown as before.

That null then takes the same path as a query that throws. getOrNull yields null, the safe call skips saveLocalDataList, and mergeSkuList receives null skus. I do not close the dialog directly when the limit expires, because mergeSkuList also takes payChanelConfig() and may be able to build a product without server skus. If it returns nothing, the existing else branch dismisses the dialog and finishes the activity. An expired limit therefore adds no new outcome, and only the comment in that branch needs to mention it.

Suppose nothing is cached and the query needs 8000 ms. Under the present lines the coroutine reaches mergeSkuList after about 8000 ms, and pay taps do nothing until then. Under the new lines, with productLoadTimeoutMillis returning 5000L, onProductLoading runs first, the query is cancelled after about 5000 ms, nothing is saved, and mergeSkuList runs with null. With the default 0L, the call goes to PaySdk.querySkus without a timeout, and the coroutine again waits the full 8000 ms. If a list is cached, neither the hook nor the limit plays a part.

I move the query into a private suspend function with an expression body, because the nested fallback would become hard to read with the timeout branch added. The limit is passed in as a parameter, and the loading hook is called by the coroutine itself, so both overrides run outside runCatching. An exception from a faulty override then surfaces instead of being mistaken for a failed query.

One ordering detail needs to be documented. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body starts during the base onViewCreated, before any code a subclass runs after its super call. An override of onProductLoading should therefore look up its views through getView() rather than use fields it assigns later. Separately, the limit can only take effect on time if querySkus responds to cancellation. It probably does, given how the code treats CancellationException, but this still has to be checked against the library.

Tests should pin down that a cached list triggers neither the hook nor a query, and that an uncached page calls the hook exactly once before querySkus. With a limit of 5000L and a query of 8000 ms on virtual time, the merge should run with null skus and saveLocalDataList should never be called. A query that returns within the limit should still be cached. Two more cases deserve coverage: the default must wait for a slow query to the end, and destroying the view during the query must stop the coroutine before the merge.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated makes the dialog non-cancelable, wires pay and close, then picks one product: the
  * cached list for onBindProductPage() if there is one, else a fresh querySkus result, which is
- * then cached. mergeSkuList under PAGE_EXIT_DIALOG yields the candidates, and exitProduct holds
+ * then cached. onProductLoading announces that query, and productLoadTimeoutMillis can limit it.
+ * mergeSkuList under PAGE_EXIT_DIALOG yields the candidates, and exitProduct holds
  * the chosen one for getPayChannel and payment. Payment runs through the same SubBaseHelper flow
  * as the product page, with success handed to the parent SubBaseMultiFragment when there is one.
  */
@@ -26,6 +27,7 @@
 import com.tools.pay.PaySdk
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The offer shown when a product page is left unpaid: the pay server's product for
@@ -67,6 +69,23 @@
 
     open fun getPayChannel(): Int = exitProduct?.sku?.payChannel ?: 0
 
+    /**
+     * The longest wait for querySkus in milliseconds, used only when no list is cached. A query
+     * that takes longer counts as failed: its skus are neither used nor cached. Zero or less sets
+     * no limit.
+     */
+    open fun productLoadTimeoutMillis(): Long = 0L
+
+    /**
+     * Called just before querySkus starts, so never when a cached list is used. Pay taps do
+     * nothing from here until onProductInfoBound; if no product is found, the dialog closes
+     * instead.
+     *
+     * It can run before super.onViewCreated returns, so look views up through getView() and not
+     * through fields that are set after the super call.
+     */
+    open fun onProductLoading() {}
+
     open fun onProductInfoBound() {}
 
     open fun onLogin() {}
@@ -89,12 +108,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The cache wins over the network here, unlike the page, which shows the cache and
             // then refreshes it.
-            val skus = SkuDataHolder.getMultiProductList(page) ?: runCatching { PaySdk.querySkus(page) }.onFailure {
-                // Cancellation is rethrown so that leaving the dialog stops the coroutine; any
-                // other failure gives null skus.
-                if (it is CancellationException) throw it
-            }.getOrNull()?.also {
-                SkuDataHolder.saveLocalDataList(page, it)
+            val skus = SkuDataHolder.getMultiProductList(page) ?: run {
+                onProductLoading()
+                queryAndCacheSkus(page, productLoadTimeoutMillis())
             }
             val products = SkuDataHolder.mergeSkuList(PaySdkManager.PAGE_EXIT_DIALOG, false, skus, payChanelConfig(), false)
             // The flagged default wins, otherwise the first merged product.
@@ -102,11 +118,32 @@
             if (exitProduct != null) {
                 onProductInfoBound()
             } else {
-                // With nothing to offer, the dialog and the page both close, as on sub_close.
+                // With nothing to offer, be it an empty, failed or timed out query, the dialog and
+                // the page both close, as on sub_close.
                 dismissAllowingStateLoss()
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * The pay server's skus for [page], cached when they arrive; null when the query fails or
+     * takes longer than a positive [timeoutMillis].
+     */
+    private suspend fun queryAndCacheSkus(page: String, timeoutMillis: Long) = runCatching {
+        if (timeoutMillis > 0L) {
+            // Running out of time gives null here, not an exception, so it is not mistaken for
+            // the cancellation below.
+            withTimeoutOrNull(timeoutMillis) { PaySdk.querySkus(page) }
+        } else {
+            PaySdk.querySkus(page)
+        }
+    }.onFailure {
+        // Cancellation is rethrown so that leaving the dialog stops the coroutine; any other
+        // failure gives null skus.
+        if (it is CancellationException) throw it
+    }.getOrNull()?.also {
+        SkuDataHolder.saveLocalDataList(page, it)
     }
 
     fun continuePayAfterLogin() {
